Reading fails for stream sources that were never marked. When the storage adapter hands back an InputStream or Reader, createDocument always calls reset() before parsing. A plain file stream, an InputStreamReader, or a buffered stream or reader that nobody marked cannot be reset, so the whole read ends in an IOException even though the content is fine.

Streams that can be rewound should still be rewound as today. A source that cannot be rewound should be parsed from where it stands instead of being rejected. The equipment, network, background and style readers all depend on this path.

In createDocument, the branches for InputStream and Reader sources each call reset() on the source unconditionally and then pass it to the SAX builder. The comment beside the stream branch states the intent: rewind to the last mark so that a stream which has already been read can be parsed again. It also admits the cost: a stream without mark support may throw IOException at that point. The Reader branch calls reset() with no comment at all.

The cost is larger than the comment suggests. InputStream.reset() in the base class always throws, and so does Reader.reset(). A FileInputStream or an InputStreamReader returned by an adapter therefore fails before a single byte is parsed. Markable types fail too when nobody marked them. A freshly created BufferedInputStream throws "Resetting to invalid mark", and a freshly created BufferedReader throws "Stream not marked". These are probably the most common things an adapter hands out. The only sources that survive today are ones that happen to have a usable mark, such as a ByteArrayInputStream, a StringReader or a CharArrayReader, whose default mark is the start.

The exception is an IOException, so it goes straight out of createDocument. It does not pass through the JDOMException catch. Every reader built on this class assigns the result of createDocument to its document field, after setting an adapter or the validation flag. For those readers, a perfectly valid file delivered as a plain stream cannot be loaded at all.

Rewinding is a convenience for reuse. It is not a precondition for parsing. If the stream cannot go back, the right thing is to parse it from its current position, which for a fresh stream is the beginning. The rewind-when-possible behaviour must stay, so a caller who relies on re-reading a marked stream sees no difference.

I want one rule shared by both source kinds. I will put it in two small private methods, one for InputStream and one for Reader. Each first asks markSupported(). If the answer is no, it leaves the source alone, since reset() could only throw. If the answer is yes, it attempts reset() and treats an IOException from that call as "no usable mark", then lets parsing continue. The methods are private on purpose: subclasses such as the equipment or network readers may well declare helpers of their own, and a private method cannot collide with or be overridden by them.

Checking markSupported() alone would be cleaner, but it is not enough. The Java API has no way to ask whether a mark is actually set. BufferedInputStream and BufferedReader both report mark support and both refuse to reset when never marked. Leaving those failing would fix only half of the common cases. So the reset attempt itself has to be the test. Swallowing its IOException is the only general way to learn "there is no mark". That is unusual in this file, which otherwise lets IOExceptions propagate, so the catch block carries a comment saying why it is empty.

One edge case needs thought: a markable stream that was marked and then read past its read limit, so the mark is no longer valid. BufferedInputStream throws the same "Resetting to invalid mark" message whether the mark was never set or has expired, so the two cannot be told apart. Under the new rule such a stream is parsed from wherever it stopped. That most likely leads to a parse error, which the existing catch turns into an IOException carrying the JDOM message. The caller still gets an IOException, as today, but the text now describes the parse failure rather than the reset failure. That is a visible difference in the message only, and it happens only on a path that was already failing.

A closed stream behaves much the same. A closed BufferedInputStream throws from reset(). That exception is swallowed, the builder's first read throws the same kind of IOException, and SAXBuilder lets it propagate. So the caller still sees the stream-closed error from createDocument.

Take a FileInputStream over a valid XML file as the first example. Today createDocument calls reset(), the stream throws IOException with "mark/reset not supported", and the method throws without building anything. With the change, markSupported() returns false, nothing is reset, and sax.build parses the file from its start, returning a Document.

For the second example, take a ByteArrayInputStream that some earlier code has already read to the end. Today reset() moves it back to position zero and the document is parsed again. With the change, markSupported() is true and reset() succeeds exactly as before, so the same Document results. A fresh BufferedReader over a valid file goes from an IOException with "Stream not marked" today to a parsed Document afterwards.

The comment next to the stream branch says a stream without mark support may throw, which will no longer be true. I will reword it to say that a source which cannot be rewound is parsed from where it stands. The Reader branch gets a short comment pointing to the same rule. I will also extend the javadoc of createDocument so it states the rewinding behaviour for stream and reader sources, since callers now depend on it. The file-level comment and the field comments say nothing about rewinding, so they stay accurate and stay as they are.

No other branch changes. File and URL sources are built as before. Any other source type still leaves the result null. The builder is still configured the same way from saxDriver and validation, and JDOMException is still converted to an IOException carrying only its message. No new import is needed, because InputStream, Reader and IOException are already imported. The public API is unchanged, and setAdapter, setValidation and createDocument keep their signatures, so the subclass readers compile and behave as before apart from no longer failing on unmarked sources.

A test should pin down several cases. A FileInputStream and an InputStreamReader over a small valid document must both produce a Document whose root element matches. A fresh BufferedInputStream and a fresh BufferedReader must do the same. A ByteArrayInputStream that has been fully read must still be parsed from the start, which proves the rewind was kept. A BufferedInputStream that is marked, read and still within its limit must be rewound to the mark rather than to the beginning. A test with validation switched off keeps these independent of any DTD or schema.

I considered wrapping non-markable streams in a buffered wrapper and marking them, so that later calls could rewind them too. That would only help if the adapter kept returning the wrapper, which it cannot know about. It would also have to pick an arbitrary read limit. Parsing from the current position is the smallest behaviour that fixes the failure without inventing new buffering semantics.

@@ -87,6 +87,12 @@
 	
 	/**
 	 * Constructs a JDOM Document object for the XML to read in.
+	 * <p>
+	 * When the adapter returns an InputStream or a Reader, the source is first moved back to
+	 * its last mark if it supports marking and that mark is still usable, so a source that was
+	 * already read can be parsed again. A source that cannot be rewound (no mark support, never
+	 * marked, or marked but read past its limit) is parsed from its current position instead
+	 * of being rejected.
 	 * 
 	 * @return an instance of type Document
 	 * @throws IOException if an error occurs while building the document
@@ -127,14 +133,16 @@
 			{
 				InputStream in = (InputStream) source;
                 // Rewinds to the stream's last mark so a stream already read can be parsed again;
-                // a stream without mark support may throw IOException here.
-                in.reset();
+                // a stream that cannot be rewound is parsed from where it stands.
+                rewind(in);
 				document = sax.build(in);
 			}
 			else if (source != null && source instanceof Reader)
 			{
 				Reader reader = (Reader) source;
-                reader.reset();
+                // Same rule as for streams: rewind when a usable mark exists, otherwise parse
+                // from the current position.
+                rewind(reader);
 				document = sax.build(reader);
 			}
             else if (source != null && source instanceof URL)
@@ -149,4 +157,53 @@
 		return document;
 	}
 	
+	/**
+	 * Moves a stream source back to its last mark before it is parsed.
+	 * <p>
+	 * A stream without mark support, such as a plain file stream, is left where it is, since
+	 * resetting it could only fail. A stream that supports marking but has no usable mark
+	 * (never marked, or read past its read limit) refuses to reset; that refusal is not an
+	 * error for this reader, and the stream is then parsed from its current position. Any
+	 * real problem with the stream, such as it being closed, shows up again when it is read.
+	 * 
+	 * @param in the stream returned by the storage adapter
+	 */
+	private void rewind(InputStream in)
+	{
+		if (!in.markSupported())
+			return;
+		try
+		{
+			in.reset();
+		}
+		catch (IOException e)
+		{
+			// The API cannot tell whether a mark is set, so a failed reset is how an
+			// unmarked stream shows itself: parse from the current position.
+		}
+	}
+	
+	/**
+	 * Moves a character source back to its last mark before it is parsed.
+	 * <p>
+	 * Follows the same rule as {@link #rewind(InputStream)}: a reader without mark support
+	 * is left where it is, and a reader whose reset is refused because no usable mark exists
+	 * is parsed from its current position.
+	 * 
+	 * @param reader the reader returned by the storage adapter
+	 */
+	private void rewind(Reader reader)
+	{
+		if (!reader.markSupported())
+			return;
+		try
+		{
+			reader.reset();
+		}
+		catch (IOException e)
+		{
+			// No usable mark on this reader: parse from the current position.
+		}
+	}
+	
 }
